In the meeting-room booking list, the review status is plain text in the same colour for every row. A pending request looks just like an approved or refused one, so a teacher has to read each label. Each known status should have its own colour: unreviewed, approved, refused and ended. A status outside "0" to "3" currently leaves whatever label the recycled row showed before, which can be wrong. Such a row should show an empty status label in the layout's normal colour, not a leftover word or colour.

Today `convert` sets the status label through a chain of four `equals` checks on `item.getStatus()`. Each check only calls `setText`, with "未审核", "已通过", "拒绝" or "已结束". There is no final `else`, and the comment above the chain says so: any other value leaves the recycled row's previous text. The label is never coloured, so all four states look the same apart from their words.

The feature I want is a colour per state. Orange for unreviewed, green for approved, red for refused and grey for ended is the usual scheme, and a list of pending requests becomes easy to scan. Once colours are set, the missing `else` gets worse. Rows are recycled, so a row that last showed a red "拒绝" and is then bound to an unknown status would keep both the word and the red. That is why the task covers both: an unknown status must clear the label and put back the layout's own text colour.

I keep the four colours as `private static final int` constants built with `Color.parseColor`. That keeps the hex values in one place at the top of the class and needs only an `android.graphics.Color` import. Adding colour resources would mean changing resource files beyond this class. I want this change to stay inside the adapter.

Restoring the "normal" colour is the delicate part. Hard-coding a black or grey would fight whatever the item layout declares. Instead I capture `tv_state.getTextColors()` as a `ColorStateList` the first time a status is bound, before any colour is applied, and reuse it for unknown statuses. The first bind of a fresh adapter is probably on a newly inflated row, since nothing has been recycled yet. The capture happens before the first `setTextColor`, so the stored list should be the layout's own. The field is per adapter instance, and all rows come from the same item layout, so one stored list is enough. This needs the `android.content.res.ColorStateList` import.

I move the status logic into a private `bindState(TextView, String)` helper beside `onItemClick`, rather than growing the chain inside `convert`. `convert` is already a long run of `setText` calls. A helper with its own doc comment can say plainly which value maps to which text and colour, and what happens otherwise. The old comment in `convert` becomes false once unknown values clear the label, so it goes. The new doc comment on the helper states the behaviour instead. The texts for "0" to "3" stay exactly as they are.

Callers are unaffected. The activity builds the adapter with `R.layout.item_meeting_room_apply` and feeds it rows through `handleHttpResult`. The constructor and `onItemClick` keep their signatures, and all other fields of the row are set as before.

Two examples. A row with status "1": today it shows "已通过" in whatever colour the label last had. Because no colour was ever set, that is the layout colour. After the change it shows "已通过" in green. A recycled row that last showed "拒绝" is then bound to an item with status "4" or null: today it still reads "拒绝". After the change the label is empty and the text colour is the captured default, not red.

Edge cases: `null` status goes to the new `else` branch, because `"0".equals(null)` is false, so it clears cleanly instead of throwing. Moving between two known statuses always sets both text and colour, so no colour leaks between them.

A test should bind status "2" and then "9" to the same view holder. It should expect an empty label and the same text colours the view had before the first bind. It should also check that each of "0" to "3" yields its text and its own colour.

@@ -6,6 +6,8 @@
 package com.norneren.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.jf.CommonAdapter;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class MeetingRoomApplyAdapter extends CommonAdapter<MeetingRoomApplyBean> {
+
+    // Colours for the review-status label, one per known status value.
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_ENDED = Color.parseColor("#9E9E9E");
+
+    // The layout's own status text colours, taken before any status colour is applied.
+    private ColorStateList mDefaultStateColors;
 
     public MeetingRoomApplyAdapter(Context context, List<MeetingRoomApplyBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -38,17 +49,7 @@
 
 
         tv_theme.setText(item.getTitle() == null ? "" : item.getTitle());
-        // Status "0" to "3" map to unreviewed, approved, refused and ended; any other value leaves
-        // the recycled row's previous text.
-        if ("0".equals(item.getStatus())) {
-            tv_state.setText("未审核");
-        } else if ("1".equals(item.getStatus())) {
-            tv_state.setText("已通过");
-        } else if ("2".equals(item.getStatus())) {
-            tv_state.setText("拒绝");
-        } else if ("3".equals(item.getStatus())) {
-            tv_state.setText("已结束");
-        }
+        bindState(tv_state, item.getStatus());
         tv_content.setText(item.getContent() == null ? "" : item.getContent());
         tv_room_name.setText(item.getRoomname() == null ? "会议室：" : "会议室：" + item.getRoomname());
         tv_start_time.setText(item.getStartime() == null ? "开始时间：" : "开始时间：" + item.getStartime());
@@ -67,6 +68,33 @@
         tv_time.setText(datetime + "  " + weekIndex + "  " + startime + "-" + endtime);
     }
 
+    /**
+     * Sets the review-status label and its colour. Status "0" to "3" map to unreviewed, approved,
+     * refused and ended, each with its own colour; any other value clears the label and restores
+     * the layout's own text colour, so a recycled row shows nothing stale.
+     */
+    private void bindState(TextView tv_state, String status) {
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = tv_state.getTextColors();
+        }
+        if ("0".equals(status)) {
+            tv_state.setText("未审核");
+            tv_state.setTextColor(COLOR_STATE_PENDING);
+        } else if ("1".equals(status)) {
+            tv_state.setText("已通过");
+            tv_state.setTextColor(COLOR_STATE_PASSED);
+        } else if ("2".equals(status)) {
+            tv_state.setText("拒绝");
+            tv_state.setTextColor(COLOR_STATE_REFUSED);
+        } else if ("3".equals(status)) {
+            tv_state.setText("已结束");
+            tv_state.setTextColor(COLOR_STATE_ENDED);
+        } else {
+            tv_state.setText("");
+            tv_state.setTextColor(mDefaultStateColors);
+        }
+    }
+
     @Override
     public void onItemClick(int rId, MeetingRoomApplyBean data, int position) {
     }
